Rules reach the manager from an XML import and from the database, and each route has its own copy of the steps that describe a rule and write and compile its source. The copies have drifted. When a rule is only written out and not compiled, its source uses the platform's default charset, while compiled rules use Settings.CHARSET. The database route also loads the whole rule XML before noticing that the hash is unchanged. Please have both routes share those steps, always write rule sources in Settings.CHARSET, and leave the XML of an unchanged rule unread.

There are two ways a rule gets turned into a Rule object here. createFromXML takes a node and create takes a database row, yet both do the same work once they hold the name, hash and description. They call the same three setters, derive the short name through RulesFunctions.reduceVariable, and store it with setNome. Both also save the generated source and hand it to rulesClassLoader.compile with the same arguments. Nothing keeps the two copies in step.

The drift is already visible in how the source is written. The two compiling branches call rule.getFunction().getBytes(Settings.CHARSET), but the else branch of create, taken when compileIfServerSide is false, calls getBytes() with no argument. That uses whatever default charset the Java platform has at the time. The target is the same path variable in both branches of create, so the encoding of one file depends on which branch wrote it last.

A concrete case: say the generated source contains the letter ç, which is likely for rules with Portuguese text. If the platform default is windows-1252 and Settings.CHARSET happens to be UTF-8, the else branch writes the single byte E7 today, while the compiling branch writes C3 A7 for the same character. With a shared write step both branches give C3 A7. If the two charsets already agree, the bytes do not change at all.

The second weakness is the order of work in create. After reading the name, hash and description it finds the XML column, fetches the content, and uncompresses it if it is gzipped. Only then does it build the Rule and, if compile is true, compare its hash with the one held in rules. When they match it returns null, and the XML it has just loaded is thrown away.

Take a rule held in rules with hash "abc123", and a row whose hash is also "abc123", with compile true. Today the XML is read in full, possibly unpacked, and null comes back. After the change the Rule is built from the three short columns, the hashes match, and null comes back before the XML column is even looked up. If the row says "abc124" instead, both versions go on to read the XML and generate the source.

This matters because getRuleClass is called when a rule is about to be run, for instance by the action that executes a rule and by the grid, and both pass a development flag. The repeated check with compile set to true probably happens on each such call in development mode, where most rules have not changed since the last one. Skipping a large column there is a plain gain, and it costs nothing when the rule has changed.

For the structure I want small private steps and not one big method with more flags. create already takes three booleans, and folding the XML import into it would need a fourth, plus a way to pass content without a row. Instead, newRule builds the description, writeSource saves the generated text, and compileSource does the write followed by the compile. Each route keeps its own input handling and calls these at the same points as before, except that create calls newRule before it reads the XML.

compileSource calls writeSource, so there is exactly one place where the source of a Rule object becomes bytes. I considered just putting Settings.CHARSET into the else branch, which would cure the symptom in one line. It would leave three copies of the write expression, though, and the next adjustment could miss one of them again. Having a single writer is what keeps the encoding consistent.

The shared steps read the target from rule.getPath() and take no separate path argument. That only works if the path is on the rule before they are called. Both routes should be doing that with setPath right after they work out the path, and that ordering must stay. The test for an existing class file also stays in the callers, so compileSource still runs only when no class file exists for that name and hash.

Reading the XML column becomes its own step, readRuleXML, which receives the result set and the column index. The type switch is kept: LONGVARBINARY, VARBINARY, BINARY and BLOB are treated as bytes, everything else as a string. One detail improves on the way. For uncompressed binary content the present code calls rs.getBytes(xmlColumn) a second time to build the string, although it already holds the array in bytes. Some drivers do not like a column being read twice, so the new code uses the array it has.

The hash comparison must keep its meaning. It still applies only when compile is true, still requires an entry in rules under the requested name, and still compares the hash of the stored Rule with that of the newly built one. I keep rule.getHash() on the new object instead of the raw column value, so that whatever Rule does with the value applies to both sides. The short name is now worked out before the comparison, which is a small cost even for unchanged rules.

There is one edge to accept knowingly. If a row keeps its hash but its XML content has become unreadable, the present code can fail while loading it even though the result would be discarded. With the new order the unchanged hash wins and null is returned, so the rule already held goes on being used. I think that is the right reading of a hash that says nothing has changed, and a row with a new hash still fails as it does now.

What callers hand over stays the same. createFromXML is called with a connection and an element when a system loads its rules, and its signature is not touched. Each route also goes on calling cleanRule and storing the rule under the same key, rNomeOriginal for the import and name for the database. Those two lines are short and use different keys, so I leave them where they are. The comment on the function that generates the source should state the charset, since that is the one visible difference in its output.

A test should pin down three things. With a source containing ç and a platform default different from Settings.CHARSET, writing without compiling must give the same bytes as the compiling branch. With an unchanged hash and compile true, a stub result set must see no access to the XML column. And for each of the binary column types, plain and gzipped content must yield the expected text with a single getBytes call. A changed hash must still lead to a fresh compile.

@@ -74,13 +74,7 @@
             rDescricao =  ((Element) XPath.newInstance(a.a("")).selectSingleNode(ruleNode)).getTextTrim();
             rXML =  Functions.getStringFromBase64( ((Element) XPath.newInstance(a.a("")).selectSingleNode(ruleNode)).getText() );
             
-            Rule rule = new Rule();
-            rule.setNomeOriginal(rNomeOriginal);
-            rule.setHash(rHash);
-            rule.setDescricao(rDescricao);
-            
-            String name = RulesFunctions.reduceVariable(rule.getNomeOriginal());
-            rule.setNome(name);
+            Rule rule = newRule(rNomeOriginal, rHash, rDescricao);
             
             Document dom = Functions.parseXMLString(rXML, null, false);
             
@@ -94,8 +88,7 @@
 
             if(!this.rulesClassLoader.classFileExists(filePackage 
                                     + a.a("") + rule.getNome(), rule.getHash())){
-                    Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-                    this.rulesClassLoader.compile(path, rule.getNomeOriginal(), rule.getHash());    
+                    compileSource(rule);
             }
             
             cleanRule(rule);
@@ -257,7 +250,8 @@
 	}
 
 	/**
-	 * Esta função é responsável por gerar o código fonte de uma regra certa
+	 * Esta função é responsável por gerar o código fonte de uma regra certa.
+	 * O arquivo é gravado em Settings.CHARSET, como o das regras compiladas.
 	 * @param db
 	 * @param name
 	 * @throws Exception
@@ -339,40 +333,19 @@
 				rNomeOriginal = rs.getString(a.a(""));
 				rHash = rs.getString(a.a(""));
 				rDescricao = rs.getString(a.a(""));
-				rXML = "";
+				
+				Rule rule = newRule(rNomeOriginal, rHash, rDescricao);
+				
+				// Se o hash não mudou a regra atual continua valendo e o XML nem é lido
+				if(compile){
+					Rule r = rules.get(name);
+					if(r != null && r.getHash().equals(rule.getHash())){
+						return null;
+					}
+				}
 				
 				int xmlColumn = rs.findColumn(a.a(""));
-				switch(rs.getMetaData().getColumnType(xmlColumn)){
-					case Types.LONGVARBINARY:
-					case Types.VARBINARY:
-					case Types.BINARY:
-					case Types.BLOB:
-						// Conteúdo binário pode estar compactado com GZip
-						byte[] bytes = rs.getBytes(xmlColumn);
-						if(Functions.isGZipCompressed(bytes)){
-							rXML = Functions.uncompressing(bytes);
-						}else{
-							rXML = new String(rs.getBytes(xmlColumn), Settings.CHARSET);
-						}
-						break;
-					default:
-						rXML = rs.getString(xmlColumn);
-						break;
-				}
-				
-				Rule rule = new Rule();
-				rule.setNomeOriginal(rNomeOriginal);
-				rule.setHash(rHash);
-				rule.setDescricao(rDescricao);
-               
-                if(compile){
-                    Rule r = rules.get(name);
-                    if(r != null && r.getHash().equals(rule.getHash())){
-                            return null;
-                    }
-                }	
-				String _name = RulesFunctions.reduceVariable(rule.getNomeOriginal());
-				rule.setNome(_name);
+				rXML = readRuleXML(rs, xmlColumn);
 				
 				InputSource source = new InputSource();
 				source.setCharacterStream(new StringReader(rXML.trim()));
@@ -399,14 +372,13 @@
 				if(compileIfServerSide){
 					
 					if(!this.rulesClassLoader.classFileExists(filePackage + a.a("") + rule.getNome(), rule.getHash())){
-						Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-						this.rulesClassLoader.compile(path, rule.getNomeOriginal(), rule.getHash());	
+						compileSource(rule);
 					}
 					
 					cleanRule(rule);
 					rules.put(name, rule);
 				}else{
-					Functions.saveBytesToFile(rule.getFunction().getBytes(), path);
+					writeSource(rule);
 				}
 				
 	
@@ -442,6 +414,54 @@
 
 	}
 	
+	/**
+	 * Monta a descrição de uma regra, incluindo o nome reduzido que é usado
+	 * na classe e no arquivo fonte.
+	 */
+	private Rule newRule(String nomeOriginal,String hash,String descricao) throws Exception{
+		Rule rule = new Rule();
+		rule.setNomeOriginal(nomeOriginal);
+		rule.setHash(hash);
+		rule.setDescricao(descricao);
+		rule.setNome(RulesFunctions.reduceVariable(rule.getNomeOriginal()));
+		return rule;
+	}
+	
+	/**
+	 * Lê o XML da regra na coluna informada, seja ela binária ou texto.
+	 */
+	private String readRuleXML(ResultSet rs,int xmlColumn) throws Exception{
+		switch(rs.getMetaData().getColumnType(xmlColumn)){
+			case Types.LONGVARBINARY:
+			case Types.VARBINARY:
+			case Types.BINARY:
+			case Types.BLOB:
+				// Conteúdo binário pode estar compactado com GZip
+				byte[] bytes = rs.getBytes(xmlColumn);
+				if(Functions.isGZipCompressed(bytes)){
+					return Functions.uncompressing(bytes);
+				}
+				return new String(bytes, Settings.CHARSET);
+			default:
+				return rs.getString(xmlColumn);
+		}
+	}
+	
+	/**
+	 * Grava o fonte gerado no caminho da regra, sempre em Settings.CHARSET.
+	 */
+	private void writeSource(Rule rule) throws Exception{
+		Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), rule.getPath());
+	}
+	
+	/**
+	 * Grava o fonte gerado e compila a classe da regra.
+	 */
+	private void compileSource(Rule rule) throws Exception{
+		writeSource(rule);
+		this.rulesClassLoader.compile(rule.getPath(), rule.getNomeOriginal(), rule.getHash());
+	}
+	
 	private void cleanRule(Rule rule){
 		rule.setFunction(null);
 		rule.setRoot(null);
